The wallpaper screen's share is only checked as the first thing saved, where the sent image is the first MediaStore row. A share that re-sent an earlier download would go unnoticed. Please cover downloading and then sharing from the same screen on current Android: two separate images should be saved, and the share should send its own, with real JPEG content behind it.

The share check ends by comparing the URI in the send intent's stream extra with the first row under the external images collection, the one ending in /1. That is right when share is the only thing that has inserted anything, but it is also the weakest situation to test. With a single row in play, "the row share inserted", "the first row ever inserted" and "the latest row" are all the same row, so the comparison cannot tell a correct share from one that picks the wrong image.

The realistic sequence is someone who downloads the wallpaper and then shares it without leaving the screen. Take a share that always pointed at the first row. Under the present comparison it sends /1, /1 is expected, and the check passes. With a download beforehand, the same faulty share still sends /1 while the new case expects /2, so it fails. A correct share gives /1 in the present case and /2 in the new one, and passes both. I have no sign that the app gets this wrong today; the point is that nothing here would show it if it did.

I prefer a separate case to putting a download in front of the existing share check. That check pins the simple situation, and its expected /1 would have to change, losing the plain single-share coverage. The new case opens the screen with the same helper, taps download and then share, and reads the outcome from the resolver shadow and the started activity. It needs no new import, since the byte stream, the URI parsing and the intent extras are all in use in this class already.

The URI alone is not quite enough, because a share could insert a fresh row, send it and leave it empty. So I register a byte stream for the second row before any tap. After the download I expect one insert and zero bytes in that stream, which shows the download has not touched the row. After the share I expect two inserts, the first named in the cerro- pattern and the second with eight digits plus .jpg, and the stream must begin with FF D8, the JPEG start marker. This relies on share writing through the resolver's output stream for the URI it inserted, which it probably does but which a run should confirm. I match the date name by its shape and not by today's value, as the exact date is a different concern and this case is about which row is which.

I keep this to current Android. On Android 9 the capture goes to a file, so row numbers say nothing there, and a similar sequence would need its own expectations. The comment at the top of the file lists what the screen tests cover, so it should mention the combined sequence too. No existing check changes, and app code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's category filter and the FinallyWallpaper screen opened from it. The screen
  * tests cover setting the wallpaper, saving the capture to MediaStore and sharing it, both on
- * current Android and as on Android 9. openWallpaper taps Home's first wallpaper and starts the
+ * current Android and as on Android 9. On current Android they also cover a share that follows a
+ * download on the same screen. openWallpaper taps Home's first wallpaper and starts the
  * screen with the intent that tap sent. onAndroid9 and forgetFileProviderRoots are shared with
  * CreateWallpaperTest; they switch the SDK level and storage layout and clear FileProvider's
  * cached roots.
@@ -145,6 +146,34 @@
     }
 
     @Test
+    fun shareAfterDownloadSendsItsOwnRow() {
+        val screen = openWallpaper()
+        val resolver = shadowOf(screen.contentResolver)
+        // The download takes the first row, so the shared capture must land in the second.
+        val sharedRow = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2")
+        val sharedImage = ByteArrayOutputStream()
+        resolver.registerOutputStream(sharedRow, sharedImage)
+
+        screen.binding.btnDownload.performClick()
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(0, sharedImage.size())
+
+        screen.binding.btnshareWallpaper.performClick()
+
+        // The download keeps its cerro- name and the share adds a row named by date.
+        val names = resolver.insertStatements.map {
+            it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        }
+        assertEquals(2, names.size)
+        assertTrue(names[0].matches(Regex("cerro-\\d+\\.jpg")))
+        assertTrue(names[1].matches(Regex("\\d{8}\\.jpg")))
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(sharedRow, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The row that was sent holds a JPEG of its own, not an empty entry.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sharedImage.toByteArray().take(2))
+    }
+
+    @Test
     fun beforeAndroid10SavingWaitsForPermissionAndShareSendsTheFile() {
         val screen = openWallpaper()
         onAndroid9 {
